Creating a point of interest loses the photo whenever the screen is rebuilt. If the device is rotated after a photo is picked, the preview disappears and the point is created without its photo. If the screen is rebuilt while the gallery or camera is open, which often happens with the camera on low-memory devices, the chosen picture is thrown away. The user gets no warning in either case. The picked photo should survive the screen being rebuilt, and a picture chosen while the picker was open should still arrive, so the user does not have to choose it again.

Today everything about the photo lives only in fields of the activity instance. `bitmapPhoto` is set inside the image chooser callback. `imageChooserManager` is created fresh when the user picks gallery or camera in the dialog. The listener that receives the chosen image is a local variable inside `setEvents`. None of these is written to the instance state. When the activity is destroyed and rebuilt, by rotation or because the process was reclaimed while another app was in front, the new instance starts with `bitmapPhoto` null and `imageChooserManager` null.

The form fields probably come back without help, because Android saves the text of `EditText` views that have ids, and the spinner restores its selection. The spinner's item listener then sets `poiCategory` again. So the photo is the one piece of the form that silently disappears, and it is also the one that is hardest for the user to notice is gone.

There are two distinct failures. The first is a photo that was already chosen. The preview vanishes and `bitmapPhoto` is null again. `processCreatePoiFinish` treats null as "no photo", shows the success toast and opens the list without uploading anything. The second is a result that arrives after the rebuild. `onActivityResult` guards on `imageChooserManager != null`, and its own comment admits that a screen built again while the picker was open has no manager and drops the result. For the camera this is the common case, since a full-screen camera app is exactly what gets the caller's process killed.

Take a concrete run: the user picks a gallery photo and then rotates the phone. Under the present lines the new instance has `bitmapPhoto == null`, so tapping submit creates the point and goes straight to `POIActivity` with no upload. Under the new lines the original path of the chosen image is saved as `chosenPhotoPath`. In `onCreate` the file at that path is decoded again through the same double `Tools.resizeBitmap` pass, so the preview reappears and `processCreatePoiFinish` uploads it.

The second run: the user picks camera, the process is reclaimed, and the camera returns with request code 294. Today `imageChooserManager` is null and nothing happens. With the change, the chooser type and the capture path returned by `choose()` have been saved. `onActivityResult` sees no manager but a saved `chooserType` equal to the request code. It builds a new manager of that type, points it back at the saved capture path with `reinitialize`, and then `submit` delivers the image to the listener as usual.

I store the file path rather than the bitmap because a bitmap does not belong in a saved-state bundle. It is large and risks exceeding the transaction limit, while a path is a short string and the original file stays on disk. The decoding has to be identical in the chooser callback and the restore path. So I pull the decode, resize, preview and path bookkeeping into one helper, `showChosenPhoto`, that both call. That keeps the two routes from drifting apart.

The restore must not crash if the file has gone away between save and restore. `new BitmapDrawable(getResources(), path).getBitmap()` gives null for a missing file, and passing null into `Tools.resizeBitmap` is probably not safe. So the restore checks `new File(path).exists()` first and otherwise leaves the photo empty, which matches today's behaviour. `File` is already imported.

For the manager, the library's own approach to orientation changes is to keep the chooser type and the path that `choose()` returns, then rebuild the manager and call `reinitialize` with that path. I follow that rather than inventing something. The two dialog cases today are copies of each other, differing only in the chooser type. I fold them into one `startImageChooser(int type)` that records `chooserType` and `mediaPath`.

`chooserType` is set only after `choose()` returns without throwing. The existing catch still prints the trace and leaves the earlier photo untouched, exactly as the comment in that spot says. For a gallery pick `choose()` probably returns no path. So `reinitializeImageChooser` calls `reinitialize` only when `mediaPath` is not null; a gallery result carries its data in the intent anyway.

Rebuilding the manager needs the listener, so the listener moves from a final local in `setEvents` to a field. `setEvents` runs in `onCreate` before any result can arrive, since results are delivered after creation. That means the field is always set by the time `onActivityResult` runs. Once an image has been delivered, the callback clears `chooserType` and `mediaPath`. A later unrelated result then cannot rebuild a stale manager aimed at an old capture file.

`onActivityResult` is reshaped so that the request-code check comes first. A missing manager is then rebuilt rather than treated as a reason to drop the result. If no chooser state was saved, or the saved type does not match the incoming request code, it still returns without doing anything. Results with other codes or a non-OK result code are ignored as before. I rewrite the comment there, because its sentence about results being dropped becomes false. The comments on `bitmapPhoto` and `imageChooserManager` also describe lifetimes that now include the restore, so they change too.

`onSaveInstanceState` writes the three values under private string keys and calls through to super so that view state is still saved. The keys only have to be stable within the app's own saved state; nothing on the server depends on them. The names other code relies on stay the same: the class, the two response callbacks, `goBack` and `setEvents`. Opening the screen from the places list behaves as before, because a fresh launch has no saved bundle and skips the restore entirely.

A test should pin down three things. The first: pick a photo, recreate the activity, and check that the preview holds a bitmap and that a successful create triggers the photo upload instead of going straight to the list. The second: start a camera pick, recreate, then deliver a `RESULT_OK` with request code 294, and check that it reaches the listener instead of being dropped. The third: if the saved file no longer exists, recreation leaves the photo empty and does not crash.

@@ -68,8 +68,9 @@
     RoundedImageView fotoPoiImageView ;
     File photo ;
     /**
-     * Set by the image chooser callback and null until a photo is picked; processCreatePoiFinish
-     * uses null to skip the upload.
+     * Set by the image chooser callback, or decoded again from chosenPhotoPath when the screen is
+     * built again, and null until a photo is picked; processCreatePoiFinish uses null to skip the
+     * upload.
      */
     Bitmap bitmapPhoto;
 
@@ -77,10 +78,31 @@
     private static final int ACTION_REQUEST_CAMERA = 2;
 
     /**
-     * Recreated on every gallery or camera choice, so onActivityResult forwards results only to
-     * the most recent instance.
+     * Recreated on every gallery or camera choice, and again from the saved chooser state when a
+     * result reaches a screen built anew, so onActivityResult forwards results only to the most
+     * recent instance.
      */
     private ImageChooserManager imageChooserManager;
+
+    /**
+     * Chooser type and capture path of the picker currently open, kept with the instance state so
+     * that a screen built again while the picker was open can still receive its result. Zero and
+     * null when no picker is pending.
+     */
+    private int chooserType;
+    private String mediaPath;
+
+    /**
+     * Original path of the picked photo, saved with the instance state so the preview and the
+     * pending upload survive the screen being built again.
+     */
+    private String chosenPhotoPath;
+
+    private ImageChooserListener imageChooserListener;
+
+    private static final String STATE_CHOOSER_TYPE = "chooserType";
+    private static final String STATE_MEDIA_PATH = "mediaPath";
+    private static final String STATE_CHOSEN_PHOTO_PATH = "chosenPhotoPath";
 
     private EasyTracker easyTracker = null;
 
@@ -145,6 +167,25 @@
 
         setEvents();
 
+        // A screen built again gets back the pending picker state and the photo already picked;
+        // a photo whose file has gone since is left out, as if none had been picked.
+        if (savedInstanceState != null) {
+            chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE, 0);
+            mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+            String savedPhotoPath = savedInstanceState.getString(STATE_CHOSEN_PHOTO_PATH);
+            if (savedPhotoPath != null && new File(savedPhotoPath).exists()) {
+                showChosenPhoto(savedPhotoPath);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_MEDIA_PATH, mediaPath);
+        outState.putString(STATE_CHOSEN_PHOTO_PATH, chosenPhotoPath);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -193,19 +234,17 @@
 
         fotoPoiImageView = (RoundedImageView) findViewById(R.id.fotoPoiImageView);
 
-        final ImageChooserListener imageChooserListener = new ImageChooserListener() {
+        imageChooserListener = new ImageChooserListener() {
             @Override
             public void onImageChosen(final ChosenImage chosenImage) {
                 // The chosen image updates a view, so the work is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Decodes the file at the original path and passes the bitmap through
-                        // Tools.resizeBitmap twice; the result is both shown and kept in
-                        // bitmapPhoto for the later upload.
-                        bitmapPhoto = Tools.resizeBitmap( new BitmapDrawable(getResources(),chosenImage.getFilePathOriginal()).getBitmap());
-                        bitmapPhoto = Tools.resizeBitmap(bitmapPhoto);
-                        fotoPoiImageView.setImageBitmap(bitmapPhoto);
+                        showChosenPhoto(chosenImage.getFilePathOriginal());
+                        // The picker has delivered, so its state must not rebuild a manager later.
+                        chooserType = 0;
+                        mediaPath = null;
 
                     }
                 });
@@ -236,27 +275,11 @@
                             case 0:
 
                                 // 291: pick a picture from the gallery
-                                imageChooserManager = new ImageChooserManager(POICreateActivity.this , ChooserType.REQUEST_PICK_PICTURE);
-
-                                imageChooserManager.setImageChooserListener(imageChooserListener);
-                                // If choose() throws, the trace is printed and nothing is picked,
-                                // so bitmapPhoto keeps whatever value it had before.
-                                try {
-                                    imageChooserManager.choose();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startImageChooser(ChooserType.REQUEST_PICK_PICTURE);
                                 break;
                             case 1:
                                 // 294: capture a picture with the camera
-                                imageChooserManager = new ImageChooserManager(POICreateActivity.this, ChooserType.REQUEST_CAPTURE_PICTURE);
-
-                                imageChooserManager.setImageChooserListener(imageChooserListener);
-                                try {
-                                    imageChooserManager.choose();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startImageChooser(ChooserType.REQUEST_CAPTURE_PICTURE);
                                 break;
                         }
 
@@ -339,6 +362,48 @@
         });
     }
 
+    /**
+     * Decodes the file at the original path and passes the bitmap through Tools.resizeBitmap
+     * twice; the result is both shown and kept in bitmapPhoto for the later upload, and the path
+     * is remembered so the photo can be restored when the screen is built again.
+     */
+    void showChosenPhoto(String path) {
+        bitmapPhoto = Tools.resizeBitmap( new BitmapDrawable(getResources(),path).getBitmap());
+        bitmapPhoto = Tools.resizeBitmap(bitmapPhoto);
+        fotoPoiImageView.setImageBitmap(bitmapPhoto);
+        chosenPhotoPath = path;
+    }
+
+    /**
+     * Opens the gallery or the camera and remembers the chooser type and the capture path it
+     * returns. If choose() throws, the trace is printed and nothing is picked, so bitmapPhoto
+     * keeps whatever value it had before.
+     */
+    void startImageChooser(int type) {
+        imageChooserManager = new ImageChooserManager(POICreateActivity.this , type);
+
+        imageChooserManager.setImageChooserListener(imageChooserListener);
+        try {
+            mediaPath = imageChooserManager.choose();
+            chooserType = type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the manager again from the saved chooser state, for a result that reaches a screen
+     * built anew while the picker was open.
+     */
+    void reinitializeImageChooser() {
+        imageChooserManager = new ImageChooserManager(POICreateActivity.this , chooserType);
+
+        imageChooserManager.setImageChooserListener(imageChooserListener);
+        if (mediaPath != null) {
+            imageChooserManager.reinitialize(mediaPath);
+        }
+    }
+
     public void goBack(View v){
 
         super.onBackPressed();
@@ -395,13 +460,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results with the two request codes given to ImageChooserManager are
         // forwarded. These codes must match the ones passed to its constructor, or chosen images
-        // never arrive. A screen built again while the picker was open has no manager, and its
-        // result is dropped.
-        if (resultCode == RESULT_OK && imageChooserManager != null) {
-            if (requestCode == ChooserType.REQUEST_PICK_PICTURE ||
-                    requestCode == ChooserType.REQUEST_CAPTURE_PICTURE) {
-                imageChooserManager.submit(requestCode, data);
-            }
+        // never arrive. A screen built again while the picker was open has no manager; it is
+        // rebuilt from the saved chooser state, and the result is dropped only when no matching
+        // state was saved.
+        if (resultCode == RESULT_OK &&
+                (requestCode == ChooserType.REQUEST_PICK_PICTURE ||
+                        requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
+            if (imageChooserManager == null) {
+                if (chooserType != requestCode) {
+                    return;
+                }
+                reinitializeImageChooser();
+            }
+            imageChooserManager.submit(requestCode, data);
         }
     }
 }
